When ranked sign-in fails, the mod only hands back nothing. The ranked menu cannot tell the player whether they are simply not signed in, whether the session service is unreachable for the moment, or whether it rejected the session outright. Each of these needs a different answer: sign in, try again later, or restart and sign in afresh. I want the outcome of a sign-in attempt to carry its cause, with a short message the screen can show. Existing code that only wants the proof, or nothing, must keep working exactly as it does now.

Today createClientAuth has four ways to end without a proof, and all of them return null. The first is a missing session. The second is a session whose profile, profile id or access token is absent or empty. The third is a failure to build the server id, which createServerId signals with null when SHA-1 is missing. The fourth is any AuthenticationException from joinServer. Only the third and the last leave a trace: the third prints a stack trace, and the last writes a log line. A caller gets no information beyond "no proof", so any message the player sees has to be generic.

The missing piece is the cause, so that is what I add. The choice that matters is how to carry it without breaking the existing entry point. The ranked menu calls createClientAuth() and uses the returned object directly, so that method has to keep its signature and keep returning either a ClientAuth or null in the same cases. I keep it as a thin wrapper and move the real work into a new static method that returns a small result object. That object holds either the ClientAuth or a failure value, never both.

The code suggests another way: a static field that stores the last failure next to the null return. I reject it because createClientAuth must run off the client thread. A shared mutable field would be racy, and it would be stale by the time the screen reads it. Throwing a checked exception is also worse, because every caller that only wants the proof would have to handle it. A returned value keeps the cause tied to the attempt that produced it.

The failure kinds follow the branches that already exist. A null session and an incomplete profile or token both mean the player is not properly signed in, so both map to one kind. A null server id maps to its own kind. That one is practically unreachable, but the branch exists and deserves a truthful label. The exception path splits in two. AuthenticationUnavailableException is a subclass of AuthenticationException in authlib, and it means the service could not be reached. Anything else means the service answered and refused. Because of the subclass relation, the catch for the unavailable case has to come first, or the compiler rejects it as unreachable. Each kind carries a short player-facing message so the screen does not need its own table.

Logging stays as it is. Both exception branches keep the exact "Failed to authenticate the session: " text followed by the exception message, so nothing in the log changes for the case that already logged. The silent branches stay silent, because their cause now travels back to the caller. The server id, the join call and the headers from createMessageJson are untouched, so the handshake the ranked server checks stays identical.

Take a player with no signed-in session. Today method_1548 returns null and createClientAuth returns null. After the change, authenticate() returns a result whose getAuth() is null and whose getFailure() is NO_SESSION, with the message "Sign in to an account to play ranked.". createClientAuth() still returns null. Now take a player whose session service cannot be reached. Today joinServer throws, the error is logged and null comes back. After the change the same line is logged, getFailure() is UNAVAILABLE, and createClientAuth() still returns null. On success, getAuth() returns the new ClientAuth, getFailure() is null, and createClientAuth() returns that same object as before.

The javadoc on createClientAuth needs a touch. It still correctly says when the method returns null and that it blocks, and it now points to the method that explains why. The new method's javadoc repeats the warning about blocking, because it is the one that actually calls the session service. The result type's constructor and factories stay private, so no code outside this class can build a contradictory result.

Nothing else in this class has to change. The menu screen will probably want to switch to the new method so it can show the message, and it probably should also handle the case where no proof comes back. That is a separate step, and the wrapper keeps it from being forced now.

A test should pin down several things. createClientAuth() and authenticate().getAuth() must agree. Exactly one of getAuth() and getFailure() must be non-null. An AuthenticationUnavailableException must map to UNAVAILABLE and not to REFUSED, which guards the catch order. A plain AuthenticationException must map to REFUSED. A session with an empty access token must map to NO_SESSION without ever reaching the session service.

@@ -4,6 +4,7 @@
 import com.lanranix.projectelo.MCSREloProject;
 import com.mojang.authlib.GameProfile;
 import com.mojang.authlib.exceptions.AuthenticationException;
+import com.mojang.authlib.exceptions.AuthenticationUnavailableException;
 import com.mojang.authlib.minecraft.MinecraftSessionService;
 
 import java.security.MessageDigest;
@@ -30,26 +31,87 @@
     }
 
     /**
+     * Why joining the session service did not produce a proof, with a message for the player.
+     */
+    public enum Failure {
+        NO_SESSION("Sign in to an account to play ranked."),
+        NO_DIGEST("This Java runtime cannot create a server id."),
+        UNAVAILABLE("The session service cannot be reached right now; try again later."),
+        REFUSED("The session service refused the session; restart the game and sign in again.");
+
+        private final String message;
+
+        Failure(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return this.message;
+        }
+    }
+
+    /**
+     * Either a proof or the reason there is none, never both.
+     */
+    public static final class Result {
+        private final @Nullable ClientAuth auth;
+        private final @Nullable Failure failure;
+
+        private Result(@Nullable ClientAuth auth, @Nullable Failure failure) {
+            this.auth = auth;
+            this.failure = failure;
+        }
+
+        private static Result succeeded(ClientAuth auth) {
+            return new Result(auth, null);
+        }
+
+        private static Result failed(Failure failure) {
+            return new Result(null, failure);
+        }
+
+        public @Nullable ClientAuth getAuth() {
+            return this.auth;
+        }
+
+        public @Nullable Failure getFailure() {
+            return this.failure;
+        }
+    }
+
+    /**
      * Joins a fresh random server id through the session service. Returns null when there is no
-     * signed-in session or the session service refuses it. Blocks on the session service, so it
-     * must run off the client thread.
+     * signed-in session or the session service refuses it; {@link #authenticate()} tells why.
+     * Blocks on the session service, so it must run off the client thread.
      */
     public static @Nullable ClientAuth createClientAuth() {
+        return authenticate().getAuth();
+    }
+
+    /**
+     * Like {@link #createClientAuth()}, but keeps the cause of a failure so that the caller can
+     * show the player what to do. Blocks on the session service, so it must run off the client
+     * thread.
+     */
+    public static Result authenticate() {
         class_320 session = class_310.method_1551().method_1548();
-        if (session == null) return null;
+        if (session == null) return Result.failed(Failure.NO_SESSION);
         GameProfile profile = session.method_1677();
         String accessToken = session.method_1674();
-        if (profile == null || profile.getId() == null || accessToken == null || accessToken.isEmpty()) return null;
+        if (profile == null || profile.getId() == null || accessToken == null || accessToken.isEmpty()) return Result.failed(Failure.NO_SESSION);
 
         String serverId = createServerId();
-        if (serverId == null) return null;
+        if (serverId == null) return Result.failed(Failure.NO_DIGEST);
         try {
             MinecraftSessionService sessionService = class_310.method_1551().method_1495();
             sessionService.joinServer(profile, accessToken, serverId);
-            return new ClientAuth(serverId);
+            return Result.succeeded(new ClientAuth(serverId));
+        } catch (AuthenticationUnavailableException e) {
+            MCSREloProject.LOGGER.error("Failed to authenticate the session: " + e.getMessage());
+            return Result.failed(Failure.UNAVAILABLE);
         } catch (AuthenticationException e) {
             MCSREloProject.LOGGER.error("Failed to authenticate the session: " + e.getMessage());
-            return null;
+            return Result.failed(Failure.REFUSED);
         }
     }
 
